The SMS code button loses its countdown whenever its screen is recreated, for example on rotation. The new button comes back enabled with its normal label, so the user can request another code straight away, although the 60-second block has not run out. The countdown also only counts time while the device is awake, so after the screen has been off it shows more seconds than are really left.

The button should keep its block across recreation and always show the real time remaining. When that time has already passed, it should come back enabled with its label.

Today the countdown is nothing more than a counter. `start()` sets `remainSeconds` to `TOTAL_SECONDS`, disables the button, shows "60秒后重新获取" and posts `tick` one second later. Each tick decrements the counter and posts itself again. When the counter reaches zero, `reset("")` enables the button and restores `defaultText`. All of the state lives in plain fields of this one view instance: `isStart`, `remainSeconds` and `defaultText`.

That causes two problems. The first is recreation. When the activity is rebuilt, a fresh `TimeButton` is inflated and its constructor only reads the layout text. Nothing carries `isStart` or the remaining time over, so the new button is enabled and shows its label. TextView does not save its text for a button unless freezesText is set, and the enabled flag is never saved. The login and register fragments call `reset("")` when `isStart()` is true as the view goes away, so the old instance is stopped, but the block is simply gone.

The second problem is the clock. `postDelayed` is scheduled on uptime, which stops while the device is in deep sleep. Sixty ticks therefore mean sixty seconds of awake time, not sixty real seconds. A user who locks the phone for half a minute comes back to a number that is too high.

I want to fix both from one source of truth: an end time measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep. `start()` stores `endTime = now + TOTAL_SECONDS * 1000L`. A single private `updateCountdown()` then derives everything from it. It computes `left = endTime - now`. If `left <= 0` it calls `reset("")`. Otherwise it sets `remainSeconds` to `left` rounded up to whole seconds, disables the button, shows the text, and posts `tick` for exactly the time until the displayed number should change, which is `left - (remainSeconds - 1) * 1000`. `tick` becomes a call to this method. `updateCountdown()` removes any pending `tick` before it posts, so calling it twice never schedules two chains.

I also considered keeping the decrementing counter and saving only `remainSeconds` in the instance state. That would survive rotation, but the seconds spent while the activity was being rebuilt, or while the process sat in the background, would not be counted. The sleep drift would remain as well. An absolute deadline answers both with the same code.

For saving I return a Bundle from `onSaveInstanceState()`. It holds the superclass state, `isStart`, `endTime` and `defaultText`, each under a private key constant, and I avoid a custom SavedState class for three values. `onRestoreInstanceState()` passes anything that is not a Bundle straight to super. Otherwise it unwraps the super state and restores `defaultText`, so a label captured at `start()` stays the one shown afterwards. If a countdown was running, it sets `isStart` and calls `updateCountdown()`. If the deadline has already passed, that call lands in `reset("")` and the button comes back enabled with its label, which is what the task asks for. The button has the id `btn_code` in both fragments, so the framework will call these methods. The fragments' `reset("")` on teardown happens after the state has been saved, so it does not erase what we keep.

elapsedRealtime restarts from zero after a reboot. A saved end time from an earlier boot could then lie far in the future and lock the button for a very long time. I clamp the restored value to at most `TOTAL_SECONDS` from now, so the worst case is one normal block.

Because the ticks run on a main-looper Handler rather than `View.post`, they would keep firing for a detached view. I stop them in `onDetachedFromWindow()`. In `onAttachedToWindow()` I call `updateCountdown()` again while `isStart` is true, so the display catches up from the deadline without losing time. Whether state restore runs before or after attach is harmless, because both paths go through the method that clears pending ticks first.

Take an example. `start()` is called at elapsedRealtime 100000, and the screen rotates at 120000. Today the new button shows its label and can be tapped at once. With the deadline, the restored `endTime` is 160000 and `left` is 40000. The button shows "40秒后重新获取", stays disabled, and ticks again 1000 ms later. Restoring at 120400 instead gives `left` 39600, which rounds up to 40, and the next tick comes after 600 ms, when 39000 remain and 39 is shown. If the device sleeps from 110000 to 140000, today the display resumes around 50. The new code shows 20, because the deadline is real time. Callers see no change in `start()`, `reset(String)` or `isStart()`. A fresh start still shows 60 first and re-enables after sixty seconds.

A test should pin down several things. The label and enabled state must come back after a save/restore round trip both before and after the deadline. The text must follow the deadline rather than the number of ticks. A restored end time more than sixty seconds ahead must be clamped. Detaching must leave no pending tick. The class comment changes to describe that the countdown follows real time and survives recreation.

@@ -1,8 +1,11 @@
 package com.pelnemex.weeklysalary.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -10,7 +13,8 @@
 /**
  * Button for the SMS verification code. start() disables it and counts down once a second, showing
  * the seconds left; when the count ends, or reset() is called, the button is enabled again with
- * its label.
+ * its label. The countdown follows real time, including while the device sleeps, and survives the
+ * view being recreated from its saved state.
  */
 public class TimeButton extends AppCompatButton {
 
@@ -18,6 +22,11 @@
      * Seconds a code request blocks the button.
      */
     private static final int TOTAL_SECONDS = 60;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DEFAULT_TEXT = "defaultText";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -28,17 +37,15 @@
     private CharSequence defaultText;
     private int remainSeconds;
     private boolean isStart = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long endTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainSeconds--;
-            if (remainSeconds <= 0) {
-                reset("");
-            } else {
-                setText(remainSeconds + "秒后重新获取");
-                handler.postDelayed(this, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -68,15 +75,12 @@
      * Starts the countdown from the beginning. The button takes no clicks until it ends.
      */
     public void start() {
-        handler.removeCallbacks(tick);
         if (!isStart) {
             defaultText = getText();
         }
         isStart = true;
-        remainSeconds = TOTAL_SECONDS;
-        setEnabled(false);
-        setText(remainSeconds + "秒后重新获取");
-        handler.postDelayed(tick, 1000);
+        endTime = SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L;
+        updateCountdown();
     }
 
     /**
@@ -88,4 +92,62 @@
         setEnabled(true);
         setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
+
+    /**
+     * Shows the seconds left until endTime and schedules the next tick, or ends the countdown.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(tick);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            reset("");
+            return;
+        }
+        remainSeconds = (int) ((left + 999) / 1000);
+        setEnabled(false);
+        setText(remainSeconds + "秒后重新获取");
+        handler.postDelayed(tick, left - (remainSeconds - 1) * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStart) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_STARTED, isStart);
+        state.putLong(KEY_END_TIME, endTime);
+        state.putCharSequence(KEY_DEFAULT_TEXT, defaultText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        defaultText = bundle.getCharSequence(KEY_DEFAULT_TEXT);
+        if (bundle.getBoolean(KEY_STARTED)) {
+            isStart = true;
+            // elapsedRealtime restarts after a reboot; never block longer than one full countdown
+            endTime = Math.min(bundle.getLong(KEY_END_TIME),
+                    SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L);
+            updateCountdown();
+        }
+    }
 }
